When one of the shared test helpers gives up, its failure says almost nothing. A wait ends in a bare "timed out", a tap says only that a view is not shown, and a missing privacy dialog is a null pointer. Whoever reads the build log has to rerun the test to learn what was awaited and what the app was showing. Failures in these helpers should say what was expected, what hides a view, and which screens, dialog and toast were up. Tapping a view whose id has no resource name should also work. Existing calls must keep compiling.

The weakest message here is the one in `waitUntil`. Its check fails with the constant text "timed out", whatever the condition was and however long it ran. Almost every asynchronous step in these helpers goes through that function, so a refused request, a wrong screen and a slow backend all give the same two words. The stack trace points to the line of the wait, but it does not say what the app was doing at that moment.

`sendCode` shows the cost best. Its single wait covers two conditions: the backend has sent a code that differs from the earlier one, and the code boxes are shown. I know that the screen walk test advances the backend clock by 61 seconds because of the SMS resend interval. A test that forgets this probably gets a refusal from the backend, and the app probably shows it in a toast. Today such a test fails with "timed out" after 20 seconds, and the useful text is lost.

The other helpers have the same gap in different forms. `tap` says that a view is not shown, but the cause is often an ancestor that is `GONE`. `agreePrivacyAllowPhotos` dereferences the latest dialog directly, so a missing dialog or button becomes a null pointer exception. `publishTeacher` has a `check` without any message, and `top` relies on `last`, which can only say that no element matched.

I want one description of the screen that every one of these failures can append. It needs to know which activities are up, and `waitUntil` receives none. Passing a view into each wait would work, but then every existing call would have to change before it gained anything. Instead I register `ActivityLifecycleCallbacks` on the application in `startHost`, before a test builds its first activity. The waits that tests already write, such as `waitUntil(3000) { ... }`, then get the description without being touched.

`ResumedActivities` keeps the resumed activities in order, with the latest last. `follow` clears the list first, because a static object outlives a test in the same way as the `App` statics that `startHost` already resets. `onActivityResumed` removes the activity before it adds it again, so a second resume moves it to the end instead of listing it twice. An activity that has called `finish` can still be in the list, because the test drives its lifecycle, so the description marks it as finishing. That mark matters: a login screen that is finishing has probably succeeded.

`describeScreen` gives one line per resumed activity with the texts from `shownTexts`, then the latest dialog if it is still showing, then the latest toast. It also names the first started activity that the test has not yet taken. Robolectric records a `startActivity` call and does not open the target, so a test that waits for the next screen on the old activity can wait forever. Seeing that the target was started explains that case at once. Popup windows are not covered, because neither the activity's decor view nor the dialog contains them.

The toast needs a small split. `latestToastText` runs the main looper before it reads, which is right for a test that asks for a toast. It is wrong while a failure message is being built, because a queued task could then change the screen or throw an exception that hides the real failure. I therefore move the reading into `toastText`, and `latestToastText` idles the looper and then calls it. Its result for callers stays the same.

`waitUntil` gets an optional `what` between the timeout and the trailing lambda. `waitUntil { ... }` and `waitUntil(3000) { ... }` both still resolve, since the timeout stays first and the lambda stays last. I make `what` nullable instead of giving it a filler phrase, so an unnamed wait does not pretend to know its purpose. For `waitUntil(3000) { ... }` with a false condition, the text goes from "timed out" to "timed out after 3000 ms", followed by the screen lines. The message still begins with the old words.

In `sendCode` I split the joint wait in two, first for the new code and then for the boxes. A single `what` for both conditions would again leave the reader guessing which one was missing. The consequence is that each wait has its own 20 seconds, so a run that fails on the second one can take up to about 40 seconds in total. The helper still returns only after a new code has been sent and the boxes have been shown, which is what the callers rely on.

For `tap` I keep the four checks in the same order with the same leading words, and I add the cause when the view is not shown. `whyHidden` climbs from the view until it meets one whose visibility is not `VISIBLE`, and it names that view and its state. Take a button `login_next` inside a `LinearLayout` without an id that is `GONE`. Today the text is "login_next is not shown", and with the new lines it is "login_next is not shown: LinearLayout is GONE". If every view up to the root is visible, the root has no parent, so the text says that the view is not attached to a window.

Climbing through ancestors brings out a fault that `tap` already has. It computes `name` before its checks with `getResourceEntryName`, and that call throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId`. A `TextView` with the generated id 7 therefore cannot be tapped today, even when it is shown and enabled. `viewName` catches exactly that exception and answers "TextView#7". Because the name is now built only when a check fails, a tap that is fine never asks for it.

Exception types deserve some care. `top` keeps throwing `NoSuchElementException`, now with the activity's name and the screen in its text, because a caller could depend on the type. In `agreePrivacyAllowPhotos` the null pointer exception becomes an `IllegalStateException` from `checkNotNull`, which matches how the other helpers fail. I see little reason for a test to expect the null pointer. `publishTeacher` now reports the phone and the value of `published`, and it omits the screen because the helper talks to the backend directly.

I considered a JUnit rule that prints the screen after any failed test, which would also cover plain assertions. It would run after the `@After` method, and its output would be separate from the failure text, so a reader would have to match the two. It also could not say what a wait was for. Putting the facts into the message of the helper that gave up is more direct, and a rule could still be added later.

A test for this should pin a few things. A `waitUntil` with a short timeout and a false condition should fail with a message that contains the timeout, the `what` text and a text from the activity on screen. A tap on a child of a `GONE` parent should name the parent, and a tap on a shown view with a generated id should reach its click listener. It is also worth checking that a second test does not list the first test's activities, since that is what the clearing in `follow` is for.

@@ -1,8 +1,12 @@
 package cn.pelrafen.app
 
+import android.app.Activity
+import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,9 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Server
 import java.io.File
@@ -53,6 +59,7 @@
 
     @Before
     fun startHost() {
+        ResumedActivities.follow(RuntimeEnvironment.getApplication())
         // A new process starts with these App statics empty; Robolectric keeps them between tests.
         App.golabelmap.clear()
         App.selectTagindex = 0
@@ -93,19 +100,78 @@
         override fun onSuccess(t: Any?) { result = true }
         override fun onFailed(msg: Any?) { result = msg ?: "failed" }
     })
-    waitUntil { result != null }
+    waitUntil(what = "the chat login of $phone") { result != null }
     check(result == true) { "chat login: $result" }
     LiangShiUser.loadUserInfo()
     return user
 }
 
-/** Runs the main looper until [done] holds; the backend answers on other threads. */
-fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * The activities resumed in the current test, the latest last. One that has called finish() can still be among
+ * them: it is the test that moves an activity through its lifecycle.
+ */
+private object ResumedActivities : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableListOf<Activity>()
+
+    /** Forgets an earlier test's activities and follows those of [application]. */
+    fun follow(application: Application) {
+        resumed.clear()
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun all(): List<Activity> = resumed.toList()
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
+ * What the app shows now, one indented line each, to end a failure's message: the resumed activities' texts, the
+ * first started activity the test has not taken yet (Robolectric only records it), the open dialog, the latest toast.
+ */
+private fun describeScreen(): String {
+    val lines = mutableListOf<String>()
+    for (activity in ResumedActivities.all()) {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView).joinToString(" | ")
+        lines.add("${activity.javaClass.simpleName}$state shows: $texts")
+    }
+    if (lines.isEmpty()) lines.add("no activity is resumed")
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+        lines.add("started, not taken by the test: ${it.component?.shortClassName ?: it.action}")
+    }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        lines.add("dialog shows: ${shownTexts(it.decorView).joinToString(" | ")}")
+    }
+    toastText()?.let { lines.add("latest toast: $it") }
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/**
+ * Runs the main looper until [done] holds; the backend answers on other threads. A timeout's message names
+ * [what] was awaited, if given, and describes the screen.
+ */
+fun waitUntil(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = if (what == null) "" else " waiting for $what"
+            "timed out after $timeoutMs ms$awaited${describeScreen()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -113,6 +179,11 @@
 /** The text of the latest toast; ToastExt (utilcodex's ToastUtils) shows it in a view of its own. */
 fun latestToastText(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return toastText()
+}
+
+/** [latestToastText] as things stand: a failure's message must not run the looper and change what it describes. */
+private fun toastText(): String? {
     ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -130,12 +201,33 @@
     shadowOf(Looper.getMainLooper()).idle()
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idle()
-    val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
-    check(isShown) { "$name is not shown" }
-    check(width > 0 && height > 0) { "$name has no size (${width}x$height)" }
-    check(getGlobalVisibleRect(Rect())) { "$name lies outside its window" }
-    check(isEnabled) { "$name is disabled" }
+    fun verify(ok: Boolean, problem: () -> String) =
+        check(ok) { "${viewName(this)} ${problem()}${describeScreen()}" }
+    verify(isShown) { "is not shown: ${whyHidden(this)}" }
+    verify(width > 0 && height > 0) { "has no size (${width}x$height)" }
+    verify(getGlobalVisibleRect(Rect())) { "lies outside its window" }
+    verify(isEnabled) { "is disabled" }
     return performClick()
+}
+
+/** The id's name of [view], or its class; an id made at run time (View.generateViewId) has no name. */
+private fun viewName(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "$type#${view.id}"
+    }
+}
+
+/** Why [view] is not shown: the nearest view, itself or one it lies in, that is not visible. */
+private fun whyHidden(view: View): String {
+    var at: View = view
+    while (at.visibility == View.VISIBLE) {
+        at = at.parent as? View ?: return "it is not attached to a window"
+    }
+    return "${viewName(at)} is " + if (at.visibility == View.GONE) "GONE" else "INVISIBLE"
 }
 
 /** The texts of the shown TextViews under [root], in layout order. */
@@ -170,7 +262,8 @@
     api.modifyTeacherInfo(cn.pelrafen.app.base.entity.TeacherInfoEnity(user.id, arrayListOf("app/Players/$phone.jpg"),
         "1995-05", "朝阳公园", profession, fee, null, null, "简介$nickname", null, null, null, null, null, null, null,
         null, null, lat, lng, courses)).blockingFirst()
-    check(api.publishTeacherInfo(1).blockingFirst().data.published == 1)
+    val published = api.publishTeacherInfo(1).blockingFirst().data.published
+    check(published == 1) { "publishing the listing of $phone: published is $published" }
     return user.id
 }
 
@@ -181,15 +274,22 @@
  */
 fun agreePrivacyAllowPhotos() {
     Robolectric.buildActivity(PrivacyActivity::class.java).setup()
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvButtonEntry)!!.tap()
-    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no privacy dialog${describeScreen()}" }
+    val agree = checkNotNull(dialog.findViewById<View>(R.id.tvButtonEntry)) {
+        "the latest dialog has no tvButtonEntry, so it is not the privacy dialog${describeScreen()}"
+    }
+    agree.tap()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
         android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    waitUntil { App.app!!.mRegistOnlineStatus } // initSdk's thread has registered the chat-status observer
+    // initSdk's thread has registered the chat-status observer
+    waitUntil(what = "initSdk to register the chat-status observer") { App.app!!.mRegistOnlineStatus }
 }
 
 /** Answers the image picker [activity] starts with a new gallery photo [name] (its media-store entry); returns its file. */
 fun answerPicker(activity: android.app.Activity, name: String): File {
-    waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    waitUntil(what = "${activity.javaClass.simpleName} to start the image picker for $name") {
+        shadowOf(activity).peekNextStartedActivityForResult() != null
+    }
     val pick = shadowOf(activity).nextStartedActivityForResult
     check(pick.intent.action == android.content.Intent.ACTION_PICK) { "no picker: ${pick.intent}" }
     val resolver = activity.contentResolver
@@ -209,13 +309,14 @@
 
 /** The visible fragment on top of [activity]. */
 fun <T : FragmentActivity> top(activity: T) =
-    activity.supportFragmentManager.fragments.last { it.isVisible }
+    activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        ?: throw NoSuchElementException("${activity.javaClass.simpleName} has no visible fragment${describeScreen()}")
 
 /** From the login screen, with consent ticked, to the SMS screen; returns that page's view. */
 fun smsScreen(login: LoginActivity): View {
     login.findViewById<View>(R.id.login_notice_layout).tap()
     login.findViewById<View>(R.id.login_tel_btn).tap()
-    waitUntil { top(login) is TelInputFragment }
+    waitUntil(what = "the SMS screen") { top(login) is TelInputFragment }
     return top(login).requireView()
 }
 
@@ -224,7 +325,12 @@
     page.findViewById<EditText>(R.id.login_tel_input).setText(phone)
     val before = TestBackend.server.lastSmsCode(phone)
     page.findViewById<View>(R.id.login_next).tap()
-    waitUntil { TestBackend.server.lastSmsCode(phone).let { it != null && it != before } && page.findViewById<View>(R.id.login_input_code).isShown }
+    waitUntil(what = "the backend to send a new code to $phone") {
+        TestBackend.server.lastSmsCode(phone).let { it != null && it != before }
+    }
+    waitUntil(what = "the code boxes of the SMS screen") {
+        page.findViewById<View>(R.id.login_input_code).isShown
+    }
     return TestBackend.server.lastSmsCode(phone)
 }
 
